After a successful login the launcher shows the advert image and then waits out the rest of the splash time before opening the company or personal main flow. Users who have already seen the advert cannot skip this wait, and tapping the advert does nothing. Tapping the shown advert should open the main flow immediately, exactly once, without changing the normal timed behaviour.

In the login callback's main-flow branch the launcher computes delayTime as LAUNCHER_TIME minus the time elapsed since startTime, clamped at 0. It then shows the cached advert through showAdvertImage(true) and posts an anonymous Runnable on launchHandler with that delay. The Runnable detaches the advert listener and starts either the recruit or the find-job flow before finishing. Because the Runnable is anonymous and never stored, nothing else can run it early or cancel just that one jump. The advert ImageView has no click handling, so a tap during the remaining wait is simply ignored.

I want to keep the pending jump in a field, pendingLaunch, and still post it with the same delay. A click listener on advertImage, set up in onCreate right after the view is found, takes the field's value. If it is non-null, the listener clears the field, removes that Runnable from launchHandler and runs it directly. The Runnable also clears the field itself when it runs. That way a tap arriving after the timed jump has started cannot start the main flow a second time, and a timed run cannot follow a tap, since removeCallbacks has already dropped it. I considered calling removeCallbacksAndMessages(null) in the listener, the way onDestroy does. I prefer removing only this Runnable, because the click should cancel exactly the jump it replaces and nothing else that might share the handler.

Edge cases. Before the login result arrives, pendingLaunch is null, so a tap does nothing, even if the layout already shows the image view. The logoff path, the no-user path and the push and share-position paths never set the field, so tapping has no effect on them. Those paths either do not show the advert or leave the launcher at once. If findViewById returns null, I skip the listener, matching how showAdvertImage already guards the view. After onDestroy the handler's callbacks are cleared and the view is gone, so the stale field value is harmless. All of this runs on the main thread, so the field needs no synchronisation. Nothing outside the class changes. The callers that start the launcher with a plain Intent still get the same sequence.

Example: login returns 1200 ms after startTime, so delayTime is 3000 − 1200 = 1800 and the jump is due at about 3000 ms. If the user taps the advert at 1500 ms, today nothing happens and the main flow opens at about 3000 ms. With the new lines, startRecruit or startFindJob runs at 1500 ms, the posted Runnable is removed, and the launcher finishes. If login returns after 4000 ms, delayTime is clamped to 0 and the jump runs on the next loop. A tap in that tiny window runs it once, and the removed post never fires.

A test should check three things. First, a tap while the jump is pending starts the main flow exactly once and finishes the activity. Second, a tap before the login result does nothing. Third, a tap after the timed Runnable has run does not start a second activity.

@@ -63,6 +63,7 @@
 	private Bitmap newAdvertBitmap;
 	protected RCaaaOperateSession operateSession; 
 	private Handler launchHandler = new Handler();// 启动界面的延时跳转，onDestroy时取消
+	private Runnable pendingLaunch;// 登录成功后等待执行的主界面跳转，点击广告可立即执行
 	/**
 	 * Public static flags; of these, only mIsRegistedFlg is written in this file (in onCreate).
 	 */
@@ -83,6 +84,22 @@
 		setBateTag();
 		
 		advertImage = (ImageView) findViewById(R.id.advert_imageview);
+		if (advertImage != null)
+		{
+			// Tapping the advert skips the remaining splash time once the main-flow jump is pending.
+			advertImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					Runnable launch = pendingLaunch;
+					if (launch != null)
+					{
+						pendingLaunch = null;
+						launchHandler.removeCallbacks(launch);
+						launch.run();
+					}
+				}
+			});
+		}
         
 		// Both singletons report back through onRCaaaMessageEvent; the session listener is removed
 		// after the first login result and again in onDestroy.
@@ -349,11 +366,12 @@
 							showAdvertImage(true);
 						}
 						
-						// 显示启动图标3秒钟
-						launchHandler.postDelayed(new Runnable() 
+						// 显示启动图标3秒钟，点击广告可提前跳转
+						pendingLaunch = new Runnable() 
 						{ 
 							public void run() 
 							{ 
+								pendingLaunch = null;
 								// Advert callbacks are detached before leaving, so a late image
 								// update does not reach the finished launcher.
 								operateAdvert.setOnRCaaaMessageListener(null);
@@ -369,7 +387,8 @@
 								}
 								LauncherActivity.this.finish();
 							} 
-						},  delayTime);
+						};
+						launchHandler.postDelayed(pendingLaunch, delayTime);
 					}
 				}
 			}
